Every row of the problem list shows a remove icon, and the screen that owns the list cannot turn it off. A list that is only meant to be read, such as one that is locked or being saved, therefore still offers removal and asks the user to confirm it. We want the owner to be able to make the list read-only and editable again at any time. While it is read-only, no row shows the icon and no removal is reported, even from a confirmation that is already open. Screens that do not ask for this must behave as before.

Today ProblemAdapter takes an Activity and an onRemove callback, and nothing else about it can be configured. onBindViewHolder sets the text and then puts a click listener on ivRemove for every row, with no condition around it. An owner that wants to show the problems without offering removal can only ignore the callback. In that case the user still sees the icon, answers "Do you want to remove this item?" with yes, and then nothing happens. That is worse than having no icon.

I add a Boolean property on the adapter, isRemovalEnabled, which defaults to true. A constructor parameter looks like the obvious alternative, but it suits this need less well. DailyWorkReportUpdateFragment builds the adapter with requireActivity() and a trailing lambda for onRemove, so a new parameter would have to go before the lambda to keep that call valid. A constructor value would also be fixed for the adapter's lifetime, whereas a list can become locked while it is on screen. A property leaves the constructor alone and can be switched in both directions.

Changing the property has to reach rows that are already bound. submitList with the same texts would not do that, because the rows are compared by text alone and no row would count as changed. The setter therefore calls notifyItemRangeChanged for all rows itself, and returns early when the value is the same, so repeated assignments cause no rebinding. Because it notifies the RecyclerView, it belongs on the main thread, and I say so in its comment.

I pass a payload with that notification. Without one, each visible row would be fully rebound, and the default item animator would probably cross-fade it although its text is the same. The three-argument onBindViewHolder checks that there are payloads and that all of them are PAYLOAD_REMOVAL, and then updates only the icon. In every other case it calls super, which leads to the ordinary two-argument bind. That bind must also set the icon's visibility, because a recycled holder may still carry the state from before the switch.

Hiding the icon does not cover a dialog that is already open. Suppose the user taps the icon on "Pump leaks" at position 1, the owner then makes the list read-only, and the user answers yes. Under the present lines the text at position 1 still matches, so onRemove(1) is called. With the new condition, userDecision reads isRemovalEnabled at the moment of the answer, finds false and does nothing. The same check covers a tap that arrives just before the icon is hidden: the dialog may open, but it cannot remove anything. If removal is enabled again before the answer, the yes counts, and the existing position and text checks still apply.

I use View.GONE rather than View.INVISIBLE for the hidden icon, since a read-only row has no reason to reserve space for a control it does not offer. Whether the text then widens into that space depends on item_task_problem, so the row should be looked at once in both states. Showing the icon sets View.VISIBLE, which is presumably its state in the layout already, so a screen that never touches the property should look the same.

The comment at the top of the file says that each problem text has a remove icon. That is no longer true in every state, so I extend the comment to name the exception.

A test should bind a row with the default and expect ivRemove to be visible, then set the property to false and expect it to be gone while tvProblem keeps its text. It should also answer yes to a dialog opened before the switch and expect no onRemove call, and do the same with the property left at true and expect one call with the row's position. Finally, assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of problem texts, each with a remove icon that asks the user to confirm before
  * anything happens. The adapter never changes its own list: on a "yes" it passes the row's current
  * position to onRemove, and the owner must drop that entry and submit a new list. Rows are
- * compared by their text alone.
+ * compared by their text alone. While isRemovalEnabled is false the list is read-only: the icons
+ * are hidden and onRemove is never called.
  */
 package net.fenvetec.dil.ati_erp.workreport.adapter
 
@@ -22,18 +23,41 @@
     private val onRemove: (position: Int) -> Unit
 ) : ListAdapter<String, ProblemAdapter.ProblemView>(ProbDiffUtils()) {
 
+    /**
+     * Whether the rows offer removal. It can be switched at any time, on the main thread, and the
+     * rows already shown follow. A dialog that is open when this becomes false no longer leads to
+     * a call of onRemove, unless removal is enabled again before the user answers.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The texts stay equal, so submitting the list again would not rebind any row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemView{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_problem, parent, false)
         return ProblemView(view)
     }
 
+    override fun onBindViewHolder(holder: ProblemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.showRemoveIcon(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProblemView, position: Int) {
         val item = getItem(position)
         holder.binding.tvProblem.text = item
+        holder.showRemoveIcon(isRemovalEnabled)
         holder.binding.ivRemove.setOnClickListener {
             DialogUtils.takeUserDecision(activity, "Remove Alert!!", "Do you want to remove this item?", object : DialogUtils.DecisionListener{
                 override fun userDecision(isYesClick: Boolean) {
-                    if (isYesClick){
+                    // Removal may have been disabled while the dialog was open.
+                    if (isYesClick && isRemovalEnabled){
                         val pos = holder.absoluteAdapterPosition
                         // The position is read again after the dialog closes, because the list may
                         // have changed while it was open. The call is skipped if the row is gone,
@@ -49,6 +73,15 @@
 
     inner class ProblemView(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = ItemTaskProblemBinding.bind(itemView)
+
+        fun showRemoveIcon(show: Boolean) {
+            binding.ivRemove.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the remove icon of a row.
+        const val PAYLOAD_REMOVAL = "removal"
     }
 
     /**
